The select screen gets out of step with itself whenever its list is loaded or reloaded. When there is no cafe, the header area starts hidden, but as soon as data arrives it is made visible again with nothing in it. And when a reload happens while a search query is still typed in the open search field (after retry, unlock or join), the fresh list shows every item even though the field and its cancel button say it is filtered. After any load, the header should appear only when it has cafe info, and a query still in the field should apply to the new list.

Two pieces of screen state are handled separately from the data they depend on, and both go wrong in `onUpdateData`.

The first is the header. `initHeader` reads a cafe from the arguments and, if there is none, sets `headerWrapper` to `GONE`. `setHeaderData` is the only place that puts anything into the wrapper: it inflates the cafe info, clears the wrapper and adds the view. `showErrorLayout` hides the wrapper as well. But `onUpdateData` begins with an unconditional `headerWrapper.setVisibility(View.VISIBLE)`. So on a screen built without a cafe, where the loader probably never calls `setHeaderData` either, the first successful load makes an empty `FrameLayout` visible. The same happens after an error followed by a retry.

The second is the search query. `initFilter` attaches a `TextWatcher` whose `afterTextChanged` shows the cancel button and calls `filter.filter(keyword)` for a non-empty keyword, or hides the button and calls `filter.filter(null)` for an empty one. That only runs when the text changes. `loadData` is also called from the retry button and from `onActivityResult` after the unlock and join screens. Retry in particular is easy to reach while the search layer is open, because `showErrorLayout` hides `searchBtn` but leaves `searchLayer` and its text alone. When the reloaded data comes in, `onUpdateData` calls `adapter.setData(data)` and stops there. `SearchableSelectListAdapter.setData` most likely replaces both the full and the shown lists, so the rows come back unfiltered while the field still holds the old keyword and the cancel button is still visible.

Take a concrete case for the header. The fragment is built with `builder().build()` and no `setCafe`. `initHeader` finds no "Cafe" key, so `selectedCafe` stays null and the wrapper goes `GONE`. The loader delivers a list. Today `onUpdateData` sets the wrapper `VISIBLE` with no children. After the change it stays `GONE`, because nothing has filled it.

Now the query. The user opens search and types "ab". The filter narrows the list and the cancel button shows. A request then fails, the error layout appears, and the user taps retry. The loader returns, say, ten items, of which two match "ab". Today all ten are shown under a field reading "ab". After the change the same keyword is run through the adapter's filter again, so the two matching rows are shown. If neither matched, the adapter probably reports `setHasResult(false)` and the `NO_RESULT_FILTERED` layout appears, which is exactly what typing "ab" against that data would show.

For the header, I want to track whether the wrapper actually has content rather than work it out from `selectedCafe`. The loader can also call `setHeaderData` through `SearchableSelectView`, so `selectedCafe` being null does not prove the header is empty. A `hasHeaderContent` flag set in `setHeaderData` covers both the argument path and the loader path. `initHeader` sets it to false explicitly when it hides the wrapper, and `onUpdateData` shows the wrapper only when the flag is true. `showErrorLayout` keeps hiding the wrapper unconditionally, and the next successful load brings it back only if it has something to show. Counting the wrapper's children would also work, but it ties the decision to the view hierarchy instead of to the one method that fills it.

For the query, the obvious shortcut would be to set the field's text again in `onUpdateData` so the watcher fires. I don't want that. Writing the same text moves the cursor and fires every listener for what is really a data change. It is cleaner to move the body of `afterTextChanged` into a private `applyFilter(String keyword)` and call it from both places. The watcher then does exactly what it does today: the `Filterable` check, the cancel button's visibility, and `filter(keyword)` or `filter(null)` all stay the same. `onUpdateData` runs the filter again right after `setData`.

One edge case shapes the call in `onUpdateData`. If the field is empty I do not call `applyFilter` there at all. Calling `filter(null)` after every load would make the adapter run a filter pass on each load, and with an empty data set that pass would probably report no result. The screen would then show `NO_RESULT_FILTERED` where today it just shows an empty list with the error layout hidden. Skipping the call for an empty keyword leaves the normal, unsearched load exactly as it behaves now. It also means the cancel button's visibility is not touched on those loads, which matches what the watcher last set.

Ordering also matters. The filter has to run after `adapter.setData(data)`, so it works on the new rows and not the old ones. `errorLayout` is set to `GONE` before either call, so if the filter finds nothing its asynchronous `setHasResult(false)` still wins and shows the filtered-empty layout. `Filter.filter` posts its result back later. A second reload before the first filter finishes would just queue another filter on the newer data, and the last one wins, as it does when typing quickly today.

Some things stay as they are. The `instanceof Filterable` check still guards the call, so an adapter that is not filterable still ignores the query. `searchBtn` and `errorLayout` visibility in `onUpdateData` are unchanged. The back-press handling of the search layer, the keyboard hiding on `SelectItemEvent`, and the builder are untouched. Nothing public is renamed. `applyFilter` and the flag are private.

The comments need to match. The file's header comment says text typed in the search field filters the adapter live. It should also say that a query still in the field is applied again when new data arrives, and that the cafe header shows only when it holds cafe info. The long comment inside `afterTextChanged` moves onto `applyFilter`, since that is now where the logic lives. I will add short comments in `onUpdateData` explaining the two conditions.

A test should cover three things. First, a fragment without a cafe and with a loader that never calls `setHeaderData` keeps `headerWrapper` `GONE` after `onUpdateData`, while one built with `setCafe` shows it. Second, with "ab" in the field, a second `onUpdateData` call leaves the list filtered to the matching rows and the cancel button visible. Third, with an empty field, an `onUpdateData` carrying empty data does not produce the `NO_RESULT_FILTERED` layout.

@@ -5,8 +5,10 @@
  * finds the views and binds the loader, finishing the activity if the loader or adapter is
  * missing. It then shows an optional cafe header taken from the arguments, wires clicks, attaches
  * the list and filter, and starts the load. Text typed in the search field filters the adapter
- * live when that adapter is Filterable. The fragment stays on the bus from onCreate to onDestroy
- * so it can hide the keyboard whenever a SelectItemEvent is posted.
+ * live when that adapter is Filterable, and a query still in the field is applied again to every
+ * newly loaded data set. The cafe header is shown after a load only when it holds cafe info. The
+ * fragment stays on the bus from onCreate to onDestroy so it can hide the keyboard whenever a
+ * SelectItemEvent is posted.
  */
 package net.daum.android.cafe.activity.select.fragment;
 
@@ -94,6 +96,11 @@
      */
     private SearchableSelectListAdapter adapter;
     private FrameLayout headerWrapper;
+    /**
+     * True once setHeaderData has placed cafe info in headerWrapper. onUpdateData shows the
+     * wrapper only when this is set, so a screen without a cafe never shows an empty header.
+     */
+    private boolean hasHeaderContent = false;
 
     /** 푸시 관련 */
     private boolean needPushOffAlert = false;
@@ -216,6 +223,7 @@
         if (selectedCafe != null) {
             setHeaderData(selectedCafe);
         } else {
+            hasHeaderContent = false;
             headerWrapper.setVisibility(View.GONE);
         }
     }
@@ -299,6 +307,9 @@
         headerWrapper.setVisibility(View.VISIBLE);
         headerWrapper.removeAllViews();
         headerWrapper.addView(cafeInfo);
+        // Lets later loads show the wrapper again, whether the cafe came from the arguments or
+        // from the loader.
+        hasHeaderContent = true;
     }
 
     private void initFilter() {
@@ -315,22 +326,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering happens only when the wrapping adapter implements Filterable. A
-                // non-empty keyword shows the cancel button and filters by the text; an empty one
-                // hides it and passes null to clear the filter.
-                if (adapter instanceof Filterable) {
-                    Filter filter = ((Filterable) adapter).getFilter();
-                    String keyword = s.toString();
-                    if (keyword.length() > 0) {
-                        searchCancel.setVisibility(View.VISIBLE);
-                        filter.filter(s.toString());
-                    } else {
-                        searchCancel.setVisibility(View.GONE);
-                        filter.filter(null);
-                    }
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Filtering happens only when the wrapping adapter implements Filterable. A non-empty keyword
+     * shows the cancel button and filters by the text; an empty one hides it and passes null to
+     * clear the filter.
+     */
+    private void applyFilter(String keyword) {
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (keyword.length() > 0) {
+                searchCancel.setVisibility(View.VISIBLE);
+                filter.filter(keyword);
+            } else {
+                searchCancel.setVisibility(View.GONE);
+                filter.filter(null);
+            }
+        }
     }
 
     public void loadData() {
@@ -386,11 +402,21 @@
 
     @Override
     public void onUpdateData(Object data) {
-        headerWrapper.setVisibility(View.VISIBLE);
+        // The header comes back only if it holds cafe info, so a list without a cafe does not
+        // show an empty wrapper after a load.
+        headerWrapper.setVisibility(hasHeaderContent ? View.VISIBLE : View.GONE);
         searchBtn.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
         adapter.setData(data);
+
+        // A reload (retry, unlock or join return) replaces the data while the search field may
+        // still hold a query. Applying it again keeps the list in step with the text shown; an
+        // empty field is left alone so an empty list is not reported as a filtered miss.
+        String keyword = searchField.getText().toString();
+        if (keyword.length() > 0) {
+            applyFilter(keyword);
+        }
     }
 
     @Override
